The update screen's message handler treats every code it does not explicitly list as the initial size check. If the updater posts any other code, or the first message arrives twice, the screen re-runs the check. A small update can then start a second download thread, and a large one can hide the progress bar mid-download. The size check should run exactly once, and unrecognised codes should change nothing.

In onCreate the activity posts a delayed empty message with what = -1. The Handler relies on that value not matching any of its case labels, so the message falls into the default branch. There the branch converts SangoActivity.totalSize to megabytes. Above 6 it calls showStart(0) and writes the size text. Otherwise it calls startDownload, which calls showStart(1) and spawns a thread running mUpdater.update(mHandler). The weakness is that default accepts every what value. Any code the Updater posts that is not one of the listed constants reaches the same branch and repeats the whole decision. So does a second -1, should the Updater ever use that value.

Take a download in progress with totalSize at 3 MB, and suppose the Updater posts some unlisted code, say 42. Today ffdata is 3.0, so startDownload runs again and a second thread calls update on the same Updater while the first is still working. If NO_NEED_UPDATE has already set mUpdater to null, that thread throws. The catch turns this into ERROR_DOWNLOAD_FILE, which overwrites a success message. With totalSize at 10 MB, the same stray code calls showStart(0). That hides the bar mid-download and brings back the left and right buttons, and tapping right starts another thread. With the fix, code 42 breaks out of the switch before any of this, and super.handleMessage still runs as before. The real first message with what = -1 behaves exactly as today.

The fix is to make the default branch act only when what is -1, and to remember that the check has already run. I keep -1 as the trigger because onCreate already sends it. Inventing a new constant would still carry the same risk of clashing with a code in Updater, which probably defines plain ints I cannot rule out. The one-shot flag covers that clash: even if the Updater posts -1 later, the check does not fire again. I considered moving the logic into a proper case label. That needs a compile-time constant, and the Updater codes remain the only other constants in play, so a guard at the top of default is the smallest honest change. The flag lives as a field on the activity next to the other state. It is touched only from handleMessage on the main looper, so no synchronisation is needed.

A break inside the if leaves the switch rather than the method, so the trailing super.handleMessage(msg) still runs for ignored codes, as it does for every handled one. The comment in onCreate that explains why -1 reaches default must be updated to say the check runs once and that later messages there are ignored.

A test should open the activity with a small totalSize and deliver the first -1. It should then post an unlisted code and a second -1, and assert that update was called only once and the bar stays visible. A second case with a size above 6 MB should confirm that a later stray message does not undo showStart(1) after the right button is pressed.

@@ -42,6 +42,7 @@
 	private Button mBtnRight						= null;
 	private Updater mUpdater 						= null;
 	public static long totalSize                 	=0;
+	private boolean mSizeChecked					= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +143,8 @@
 		//更新
 		//----------------------------------------------------
 		mUpdater = new Updater(this);
-		// Unless an Updater code equals -1, this message lands in the default branch, which runs
-		// the size check 100 ms after setup.
+		// This message lands in the default branch, which runs the size check once, 100 ms after
+		// setup; any later message that reaches the default branch is ignored.
 		mHandler.sendEmptyMessageDelayed(-1 , 100);
 
 	}
@@ -215,6 +216,12 @@
 				break;
 				
 			default:
+				// Only the delayed first message runs the size check, and only once; any other code
+				// that reaches here is ignored so it cannot start a second download.
+				if(msg.what != -1 || mSizeChecked){
+					break;
+				}
+				mSizeChecked = true;
 				// 下载量超过 6MB 时先询问用户
 				float ffdata = (float)(SangoActivity.totalSize/1024.0/1024.0);
 				if(ffdata>6){
